The cart summary promises free shipping for carriers that never offer it. When the selected shipping carries no free-shipping threshold, any cart with a positive subtotal shows the free-shipping text instead of the real fee, so customers are misled about what they will pay. Only a shipping that has a threshold, with a subtotal above it, should count as free; a subtotal exactly on the threshold stays not free. The text about the amount still missing should be absent when there is no threshold or shipping is already free. With no shipping selected there should be no shipping price.

The summary decides whether shipping is free in shippingFreeAvailable(). It reads the price of the selected shipping's minimumPriceForFree, substitutes 0f when anything along that chain is missing, and answers whether that number is strictly below the subtotal. The substitution is the flaw. A missing threshold most naturally means that this carrier has no free-shipping offer, yet as zero it becomes the easiest offer to satisfy: every cart with a positive subtotal passes.

The consequence lands in shippingPrice, which asks that function and returns the free_shipping string when the answer is true. Take a carrier with a final price of 5, no threshold, and a subtotal of 30. Today the comparison is 0 < 30, so the customer reads that shipping is free while the fee of 5 never appears. With the absence respected, the check answers false and the getter formats 5 in the model's currency. That matters because the total presumably includes the fee, so the summary would contradict itself.

I want the absence of a threshold to stay visible as null instead of being turned into a number at each reading site. A small private freeShippingThreshold() returning Float? does that, and both the check and the remaining-amount text read from it. Checking for a zero threshold inside the comparison would be shorter, but it would merge two different situations: an explicit threshold of 0 can reasonably mean free for any non-empty cart, and today it behaves that way. I keep that result and only change what happens when there is no value at all.

The check cannot be corrected on its own, because priceToFreeShipping has the same fallback. For the carrier above it computes 0 - 30 and puts -30 into cart_items_free_shipping_info_text. The generated binding reads both shippingFreeAvailable() and hasShipping(), and the layout probably uses them to decide whether that text is visible. Once the check answers false for this carrier, a line asking for another -30 could surface where it was hidden before. So the getter has to return null when there is no threshold. The property is already declared as Spanned?, so its type does not change for anyone.

The same getter also goes negative when a threshold exists and has been passed: threshold 50 and subtotal 60 give -10 today. There is nothing left to reach in that case, so I return null whenever shippingFreeAvailable() is true. The useful case keeps its result: threshold 50 and subtotal 30 still place 20 into the HTML string. I prefer null to clamping at zero, since a message saying that zero is missing is no more helpful than a negative one.

With no shipping selected, shippingPrice needs its own answer. Today a subtotal of 30 without a selection also reaches 0 < 30 and yields the free-shipping text. Correcting only the check would replace that with a formatted zero, which still reads as a claim about a fee nobody has chosen. Returning null from the String? getter is more honest. It also means a null model now gives null where it used to give a formatted zero. I accept that, because hasShipping() is false in exactly these cases and the layout probably hides the row then.

The boundary deserves care. The comparison is strict, and the comment beside it says that a threshold of 50 with a subtotal of exactly 50 is not free. One could argue that a minimum price should include itself, but whether the fee is charged at that point is decided elsewhere, probably by the server, and the summary should not guess. I leave it strict, so at exactly 50 the check stays false and the info text still formats 0.

Two assumptions still have to be checked outside this class. One is that a carrier without an offer arrives with a missing threshold and not with an explicit zero; if it arrives as zero, that carrier would still look free. The other is how the layout treats a null info text: an empty container might remain on screen if its visibility depends only on the two functions. A carrier with no threshold and a final price of 0 will now show a formatted zero instead of the free-shipping text, which is accurate, if less friendly.

Tests should pin down a selected shipping without a threshold and a positive subtotal: the check is false, the price is the formatted final price, and the info text is null. Beyond that I want threshold 50 with subtotals 30, 50 and 60, expecting false, false and true, with an info text for the first two and null for the last. An explicit threshold of 0 with a positive subtotal should stay free, and a model without a selected shipping should give a null shipping price.

@@ -3,7 +3,8 @@
  * the current model on each read, so nothing is cached. Assigning model calls notifyChange, so
  * bound views re-read all getters at once. The free-shipping check compares the selected
  * shipping's threshold with the subtotal and decides whether the shipping price shows as the
- * free-shipping text or as a money amount.
+ * free-shipping text or as a money amount. A shipping without a threshold has no free-shipping
+ * offer, so it always shows its own price.
  */
 package tv.chili.android.apps.cart.databinding
 
@@ -20,12 +21,17 @@
 
     var priceToFreeShipping: Spanned? = null
         @Bindable get() {
-            // A missing model, shipping or threshold falls back to 0; with threshold 50 and
-            // subtotal 30, the amount 20 is formatted in the model's currency and placed into the
-            // HTML string resource.
-            val price = model?.selectedShipping?.minimumPriceForFree?.price ?: 0f
-            return Html.fromHtml(context.resources.getString(R.string.cart_items_free_shipping_info_text, ChiliStringUtils.formatMoney(context, (price - (model?.subTotal
-                    ?: 0f)), model?.currency)), Html.FROM_HTML_MODE_LEGACY)
+            // Null when there is nothing left to reach: the selected shipping has no threshold, or
+            // the subtotal is already above it.
+            val threshold = freeShippingThreshold() ?: return null
+            if (shippingFreeAvailable()) {
+                return null
+            }
+            // With threshold 50 and subtotal 30, the amount 20 is formatted in the model's currency
+            // and placed into the HTML string resource.
+            val remaining = threshold - (model?.subTotal ?: 0f)
+            return Html.fromHtml(context.resources.getString(R.string.cart_items_free_shipping_info_text,
+                    ChiliStringUtils.formatMoney(context, remaining, model?.currency)), Html.FROM_HTML_MODE_LEGACY)
         }
 
     var model: TotalItem? = null
@@ -41,20 +47,29 @@
     @get:Bindable
     var shippingPrice: String? = ""
         get() {
+            // Without a selected shipping there is no price to show, neither free nor zero.
+            val shipping = model?.selectedShipping ?: return null
             if (shippingFreeAvailable()) {
                 return context.resources.getString(R.string.free_shipping)
             } else {
-                return ChiliStringUtils.formatMoney(context, model?.selectedShipping?.price?.getFinalPrice()
+                return ChiliStringUtils.formatMoney(context, shipping.price?.getFinalPrice()
                         ?: 0f, model?.currency)
             }
         }
 
     fun shippingFreeAvailable(): Boolean {
-        val minimumPriceForFree = model?.selectedShipping?.minimumPriceForFree?.price ?: 0f
+        // No threshold means that free shipping is not on offer, whatever the subtotal is.
+        val minimumPriceForFree = freeShippingThreshold() ?: return false
         // The comparison is strict, so a threshold of 50 with a subtotal of exactly 50 is not
         // free.
         return (minimumPriceForFree) < (model?.subTotal
                 ?: 0f)
+    }
+
+    // Null when the model, the selected shipping or its threshold is missing. This is not the same
+    // as a threshold of 0, which makes shipping free for every positive subtotal.
+    private fun freeShippingThreshold(): Float? {
+        return model?.selectedShipping?.minimumPriceForFree?.price
     }
 
     fun hasShipping(): Boolean {
